A location request should really end when it is stopped, and should otherwise give its caller an answer. Today, if the screen pauses or a newer request replaces an older one while the location settings check is still running, the old request starts updates anyway, can deliver a stale fix, and can leave the newer request impossible to stop. Some failed settings checks also run neither callback, so the screen waits forever. A stopped request must stay silent, and every other failure must reach the failure callback once. Opening the system settings dialog may stay silent.

The request in GpsLocationCallback has two asynchronous phases. The init block builds a LocationRequest, starts checkLocationSettings, and only in the completion listener of that task calls requestLocationUpdates. Stopping was evidently designed with the second phase in mind: stopLocationUpdates calls removeLocationUpdates and sets locationCallback to null. Nothing records that the request was stopped, so the first phase never learns of it.

The consequence is a race with ordinary timing. If the fragment pauses while the settings check is running, stopLocationUpdates removes a callback that is not registered yet. When the check then passes, the listener runs task.getResult and goes straight on to requestLocationUpdates with an interval of 200. By that point locationCallback is null, so no later stop can reach the request through that field. It runs until the first result arrives.

Binding the listener to the activity helps only partly. As the comment there says, the Tasks API drops the listener when that activity stops. A fragment can pause while its activity keeps running, for example when another fragment takes its place, and then the listener still fires.

Two requests in a row make it worse. Suppose request A is waiting for its check when getLocation is called again. A is stopped and request B is stored in locationCallback. Under the present lines A's check then passes, A requests updates, and its first fix makes A call stopLocationUpdates, which sets locationCallback to null without looking at whose reference it holds. A's caller receives a fix it should no longer get, and B loses the reference that onPause needs to stop it. Under the new lines A is marked finished when it is stopped, so its listener logs and does nothing else, and B stays in the field.

The second half of the problem is in the ApiException branch. Only status 8502 invokes failureCallback. Status 6 starts the resolution flow if resolutionShown is false, and if it is already true nothing happens. If startResolutionForResult throws, the exception is printed and the caller again hears nothing. Any other status, say 13, matches neither comparison. With status 13 the present lines run neither callback; with the new lines failureCallback runs once.

There is one more gap in the same listener: it catches only ApiException. A SecurityException thrown by requestLocationUpdates would therefore escape the listener, although the comment on getLocation says that a SecurityException ends in ifGpsDisabled. A handler in getLocation cannot catch it, because the listener runs after that call has returned. Catching it beside the ApiException makes the comment true for the asynchronous part as well.

I put the state where the problem is, as a private finished flag on the request. stopLocationUpdates sets it, and three entry points check it: the settings listener, the failure path and onLocationResult. The property is declared ahead of the init block, so it has its initial value before the listener is registered.

An alternative is to compare the fragment's locationCallback with the request in each listener. That would work for the replaced request, but it ties the request's own state to a field that is assigned only after the constructor returns. Another option is to cancel the settings task, but the Task returned by checkLocationSettings offers the caller no cancel method. A flag is simpler than either. It also makes an identity check in stopLocationUpdates unnecessary, because a finished request returns before it could call that function a second time.

All failures of the settings check and of the call for updates now go through reportFailure, which returns if the request is finished, stops it, and then invokes failureCallback. Stopping before invoking matters, because the callback may call getLocation again straight away. The old request must already have cleared locationCallback by then, otherwise it could clear the reference to its successor. It also means that a request whose updates fail to start no longer leaves itself in the field.

onLocationResult needs the check too. Removing updates is itself asynchronous, so a result may already be queued on the main looper when the request is stopped. With the check in front, that result is dropped. For a live request the order is as before: updates stop first, and then the result is examined. The failure branch for a result without lastLocation must keep invoking the callback directly, since reportFailure would return early once the request has been stopped.

The flag needs no synchronisation. Updates are requested on the main looper, and listeners added to a Task without an executor run on the main thread, as does the one bound to the activity. The stops from onPause and onStop happen there as well.

The resolution flow deserves a deliberate decision. When startResolutionForResult succeeds, I leave the request silent, because the user is being asked and calling the failure callback at that moment could put an error behind the system dialog. When resolutionShown is already true, or the dialog could not be started, there is nothing left to wait for, so the failure is reported. The dialog is still started at most once per fragment, with request code 2 as now.

For callers the signature of getLocation stays the same, and fragments such as SearchResultFragment that extend BaseFragment need no adjustment. What they can notice is that ifGpsDisabled now runs in cases that used to be silent, and that neither callback runs for a request that was stopped during the settings check. Any screen that relies on a fix arriving after a pause would have to ask again on resume; that is probably what they do, since a pause already ends a request whose updates are running, but it is worth checking. The comments on the class, on resolutionShown and on getLocation should state these rules.

A test should control the settings task and complete it by hand. Stopping first and completing successfully afterwards must lead to no requestLocationUpdates call and no callback. With two requests, completing the first one late must leave the second in locationCallback, and only the second callback may receive its fix. Statuses 13 and 8502, and status 6 with the dialog already shown, must each produce exactly one failure, while status 6 with a dialog that opens must produce none. A SecurityException from requestLocationUpdates and a result delivered after a stop complete the set.

@@ -4,7 +4,8 @@
  * fragment transaction until onResume or onShowAgain releases it. It also offers helpers for
  * logged clicks, the keyboard, PIN and ISIC dialogs, profile settings and permissions. getLocation
  * checks permission and GPS, then builds a GpsLocationCallback that checks location settings,
- * requests updates and delivers one fix before removing itself; onPause and onStop also stop it. A
+ * requests updates and delivers one fix or one failure before removing itself; onPause and onStop
+ * also stop it, even while the settings check is running, and a stopped request stays silent. A
  * bottom sheet lives in the container given to setBottomSheetContainer, and a tap on it without a
  * vertical drag closes it and resets the shared touch and sheet state.
  */
@@ -60,6 +61,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -121,6 +124,10 @@
     private var showBackButton = false
     private var toolbarHidden = false
 
+    /**
+     * Set once the location settings dialog was started; a later settings check that would need
+     * the dialog again counts as a failure instead.
+     */
     private var resolutionShown = false
     /**
      * Start point and tracking flag of the current touch on the bottom sheet, reset with the
@@ -464,6 +471,12 @@
         private val failureCallback: (() -> Unit)?,
         private val successCallback: ((GpsLocation) -> Unit)
     ) : LocationCallback() {
+        /**
+         * True once the request was stopped or has delivered its outcome. From then on it requests
+         * no updates and runs no callback. Only touched on the main thread.
+         */
+        private var finished = false
+
         init {
             val locationRequest = LocationRequest.create()
             locationRequest.priority = 100
@@ -472,49 +485,72 @@
             builder.addLocationRequest(locationRequest)
             val task = LocationServices.getSettingsClient(this@BaseFragment.activity!!).checkLocationSettings(builder.build())
             // The listener is bound to the activity, so the Tasks API drops it when that activity
-            // stops.
+            // stops. The fragment can pause, or start a newer request, while the activity keeps
+            // running, so a request stopped in the meantime is filtered out here.
             task.addOnCompleteListener(activity) {
                 App.logInfo("locationUpdate: fusedLocationProvider - onCompleteListener(BaseFragment)")
-                try {
-                    // getResult rethrows a failed settings check as ApiException, so updates are
-                    // requested on the main looper only after the check passes.
-                    task.getResult(ApiException::class.java)
-                    val updateTask = locationClient.requestLocationUpdates(locationRequest, this@GpsLocationCallback, Looper.getMainLooper())
-                    updateTask.addOnFailureListener { onLocationFailure(it) }
-                } catch (e: ApiException) {
-                    // Status 6 starts the resolution flow with request code 2, at most once per
-                    // fragment, since resolutionShown is set only after startResolutionForResult
-                    // returns. Status 8502 reports failure. Any other status runs neither
-                    // callback.
-                    if (e.statusCode == 6) {
-                        if (!resolutionShown) {
-                            try {
-                                (e as ResolvableApiException).startResolutionForResult(getMainActivity() as Activity, 2)
-                                resolutionShown = true
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    } else if (e.statusCode == 8502) {
-                        App.logWarning("Location is not available")
-                        failureCallback?.invoke()
-                    }
+                if (!finished) {
+                    onSettingsChecked(task, locationRequest)
                 }
             }
         }
 
         /**
-         * The exception is dropped; only the failure callback runs.
+         * getResult rethrows a failed settings check as ApiException, so updates are requested on
+         * the main looper only after the check passes. Every failure is reported, except when the
+         * resolution flow was started and the user is being asked.
          */
-        private fun onLocationFailure(e: Exception) {
+        private fun onSettingsChecked(task: Task<LocationSettingsResponse>, locationRequest: LocationRequest) {
+            try {
+                task.getResult(ApiException::class.java)
+                val updateTask = locationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                updateTask.addOnFailureListener { reportFailure() }
+            } catch (e: ApiException) {
+                if (e.statusCode == 6 && startResolution(e)) return
+                if (e.statusCode == 8502) {
+                    App.logWarning("Location is not available")
+                }
+                reportFailure()
+            } catch (e: SecurityException) {
+                // Thrown after getLocation has returned, so its own handler cannot see it.
+                reportFailure()
+            }
+        }
+
+        /**
+         * Starts the resolution flow with request code 2, at most once per fragment, since
+         * resolutionShown is set only after startResolutionForResult returns. Returns false if the
+         * flow was not started now.
+         */
+        private fun startResolution(e: ApiException): Boolean {
+            if (resolutionShown) return false
+            return try {
+                (e as ResolvableApiException).startResolutionForResult(getMainActivity() as Activity, 2)
+                resolutionShown = true
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Ends the request before the failure callback runs, so a failure is reported at most once
+         * and never after a stop, and the callback may safely call getLocation again.
+         */
+        private fun reportFailure() {
+            if (finished) return
+            stopLocationUpdates()
             failureCallback?.invoke()
         }
 
         /**
          * Updates stop before anything is delivered, so only the first result reaches a callback.
-         * A result without lastLocation counts as a failure.
+         * A result without lastLocation counts as a failure. A result that was still queued when
+         * the request was stopped is dropped.
          */
         override fun onLocationResult(locationResult: LocationResult) {
+            if (finished) return
             stopLocationUpdates()
             val lastLocation = locationResult.lastLocation
             val lon = lastLocation?.longitude
@@ -527,10 +563,12 @@
         }
 
         /**
-         * Also clears the fragment's reference, so getLocation and onPause find no active callback
+         * Marks the request finished, which also ends one that still waits for the settings check.
+         * Clears the fragment's reference too, so getLocation and onPause find no active callback
          * afterwards.
          */
         fun stopLocationUpdates() {
+            finished = true
             locationClient.removeLocationUpdates(this)
             locationCallback = null
         }
@@ -552,8 +590,10 @@
     /**
      * Never asks for permission. A missing permission, a missing MainActivity, GPS off or a
      * SecurityException all end in ifGpsDisabled, which also serves as the failure callback of the
-     * request. With Play services any earlier request is stopped first; without them
-     * defaultLocation is returned at once.
+     * request. With Play services any earlier request is stopped first and runs no callback any
+     * more; without Play services defaultLocation is returned at once. At most one of the two
+     * callbacks runs, and only once. Neither runs if the request is stopped early, for example by
+     * onPause, or if the location settings dialog was opened for it.
      */
     protected fun getLocation(ifGpsDisabled: (() -> Unit)? = null, callback: ((GpsLocation) -> Unit)) {
         if (grantPermission("android.permission.ACCESS_FINE_LOCATION", requestIfNotGranted = false)) {
